When a page of subscribers has loaded, the success response carries the list, a flag for whether more can be loaded, and where the data came from. It does not say where the next page begins. The caller has to remember the window it asked for and advance it, which goes wrong if the count is advanced twice or by the size of a short page. A successful response should state the start index to request next, or that there is no next page, for mailing lists, segments and campaign recipients alike. Existing callers must keep working unchanged.

Each of the three request classes carries `fromIndex` and `range`, and `executeUseCase` passes both to the data contract. The window is then forgotten: every `onSubscriberListLoaded` builds a `ResponseValue` from the list, `isLoadMoreAvailable` and `from` only. A caller therefore learns that more subscribers exist, but not which index to ask for next. `SubscriberListPresenter` passes its own `offsetIndex` and `limit` into all three requests, so it probably does this arithmetic itself.

That arithmetic is fragile outside the use case. If a data source reports a cached page and then a fresh one for the same request, which the `From` argument suggests may happen, a caller that adds to its offset on each success skips a page. Advancing by the size of the list is also wrong when a page comes back short. The use case still has the request in hand when the callback runs, so it can give an answer that depends only on the requested window and `isLoadMoreAvailable`, and is the same however often the callback fires with the same flag.

I add `nextFromIndex` to `ResponseValue` as a nullable `Int`. It is `fromIndex + range` when `isLoadMoreAvailable` is true, and null otherwise. Null is better than a sentinel such as -1, because the compiler then makes the caller handle the last page instead of letting a bogus index slip into a request. I keep `isLoadMoreAvailable` as it is, since callers may read it today.

The three anonymous callbacks do the same work, and each would need the same new calculation. Writing it three times invites one source to drift from the others, so I put the callback in a private function, `pageCallback`, which takes `fromIndex` and `range`. The branches still call the same contract methods with the same leading arguments in the same order. The function reads `useCaseCallBack` only when the data contract answers, just as the present callbacks do, and `onDataNotAvailable` still forwards the `AppError` untouched.

Take a mailing list request with `fromIndex` 0 and `range` 20 that is answered with 20 subscribers and `isLoadMoreAvailable` true. At present the response holds the list, true and `from`, and nothing about position. With the new code it also holds `nextFromIndex` 20. If the following request, with `fromIndex` 20 and `range` 20, brings 7 subscribers and false, the present response again says nothing about position, while the new one has `nextFromIndex` null.

The short page is the case worth care. If a request for 0 and 20 returns 18 subscribers with the flag true, the next index is still 20, not 18, because the window asked for covered 20 positions. This assumes that `fromIndex` counts subscribers and not pages, which the pairing with `range` suggests but which should be checked against the data contract implementation. An empty page with the flag true moves on by `range` as well, so a caller does not request the same window forever.

For compatibility, the new constructor parameter comes last and defaults to null, so any code that builds a `ResponseValue` with three arguments still compiles. The cost is that such code can combine a true flag with a null index; the use case itself always passes the value explicitly, so its own responses stay consistent. The request classes need no change. The header comment, which speaks of an anonymous callback per call and lists what the response contains, has to be brought into line.

Tests should use a fake data contract that captures the callback, and run each of the three request types through it. They should pin `nextFromIndex` for a full page with more to come, a short page with more to come, and a last page. Firing the callback twice for one request should give the same index both times. One failure case per source should confirm that `onError` receives the very same `AppError`.

@@ -2,9 +2,9 @@
  * Loads one page of subscribers from one of three sources: a mailing list, a segment, or a
  * campaign's recipients. The caller picks the source by the request class it passes, and
  * executeUseCase sends it to the matching data contract method along with the paging window
- * fromIndex and range. Each data contract call gets an anonymous callback. On success it wraps the
- * list, the more-pages flag and From into one ResponseValue for useCaseCallBack; on failure it
- * forwards the AppError unchanged.
+ * fromIndex and range. All three calls get their callback from pageCallback. On success it wraps
+ * the list, the more-pages flag, From and the start of the next page into one ResponseValue for
+ * useCaseCallBack; on failure it forwards the AppError unchanged.
  */
 package com.zoho.campaigns.subscribers.subscriber.list.domain.usecase
 
@@ -27,37 +27,23 @@
         // Routing goes by the request's class. A value of any other RequestValue type matches no
         // branch, so no data call is made and neither callback fires.
         when (requestValue) {
-            is SubscriberListRequestValue -> dataContract.getSubscriberList(requestValue.requestType,requestValue.mailingListKey,requestValue.type,requestValue.fromIndex,requestValue.range,  object:ZCSubscriberDataContract.GetSubscriberListCallback{
-                override fun onSubscriberListLoaded(subscriberList: List<Subscriber>,isLoadMoreAvailable:Boolean,from: From) {
-                    val responseValue=ResponseValue(subscriberList,isLoadMoreAvailable,from)
-                    useCaseCallBack.onSuccess(responseValue)
-                }
+            is SubscriberListRequestValue -> dataContract.getSubscriberList(requestValue.requestType,requestValue.mailingListKey,requestValue.type,requestValue.fromIndex,requestValue.range,pageCallback(requestValue.fromIndex,requestValue.range))
 
-                override fun onDataNotAvailable(appError: AppError) {
-                    useCaseCallBack.onError(appError)
-                }
-            })
+            is SegmentSubscriberListRequestValue->dataContract.getSegmentSubscriberList(requestValue.requestType,requestValue.segmentId,requestValue.fromIndex,requestValue.range,pageCallback(requestValue.fromIndex,requestValue.range))
+            is CampaignRecipientListRequestValue->dataContract.getCampaignRecipientList(requestValue.campaignKey,requestValue.subscriberType,requestValue.fromIndex,requestValue.range,pageCallback(requestValue.fromIndex,requestValue.range))
+        }
+    }
 
-            is SegmentSubscriberListRequestValue->dataContract.getSegmentSubscriberList(requestValue.requestType,requestValue.segmentId,requestValue.fromIndex,requestValue.range,object:ZCSubscriberDataContract.GetSubscriberListCallback{
-                override fun onSubscriberListLoaded(subscriberList: List<Subscriber>,isLoadMoreAvailable:Boolean,from: From) {
-                    val responseValue=ResponseValue(subscriberList, isLoadMoreAvailable,from)
-                    useCaseCallBack.onSuccess(responseValue)
-                }
+    // The next page starts right after the requested window, even if fewer subscribers came back.
+    private fun pageCallback(fromIndex:Int,range:Int):ZCSubscriberDataContract.GetSubscriberListCallback=object:ZCSubscriberDataContract.GetSubscriberListCallback{
+        override fun onSubscriberListLoaded(subscriberList: List<Subscriber>,isLoadMoreAvailable:Boolean,from: From) {
+            val nextFromIndex=if (isLoadMoreAvailable) fromIndex+range else null
+            val responseValue=ResponseValue(subscriberList,isLoadMoreAvailable,from,nextFromIndex)
+            useCaseCallBack.onSuccess(responseValue)
+        }
 
-                override fun onDataNotAvailable(appError: AppError) {
-                    useCaseCallBack.onError(appError)
-                }
-            })
-            is CampaignRecipientListRequestValue->dataContract.getCampaignRecipientList(requestValue.campaignKey,requestValue.subscriberType,requestValue.fromIndex,requestValue.range,object:ZCSubscriberDataContract.GetSubscriberListCallback{
-                override fun onSubscriberListLoaded(subscriberList: List<Subscriber>,isLoadMoreAvailable:Boolean,from: From) {
-                    val responseValue=ResponseValue(subscriberList, isLoadMoreAvailable,from)
-                    useCaseCallBack.onSuccess(responseValue)
-                }
-
-                override fun onDataNotAvailable(appError: AppError) {
-                    useCaseCallBack.onError(appError)
-                }
-            })
+        override fun onDataNotAvailable(appError: AppError) {
+            useCaseCallBack.onError(appError)
         }
     }
 
@@ -65,5 +51,6 @@
     class SubscriberListRequestValue(val requestType: RequestType,val mailingListKey:String,val type:SubscriberType,val fromIndex:Int,val range:Int):UseCase.RequestValue
     class CampaignRecipientListRequestValue(val campaignKey:String,val subscriberType: SubscriberType,val fromIndex:Int,val range:Int):UseCase.RequestValue
 
-    class ResponseValue(val subscriberList: List<Subscriber>,val isLoadMoreAvailable:Boolean,val from: From):UseCase.ResponseValue
+    // nextFromIndex is the fromIndex to request the following page with; null when there is none.
+    class ResponseValue(val subscriberList: List<Subscriber>,val isLoadMoreAvailable:Boolean,val from: From,val nextFromIndex:Int?=null):UseCase.ResponseValue
 }
